The chart tests only show that a double click opens All Settings once. Nothing shows that an ordinary single click on the chart leaves the dialog closed, so a handler that opened it on every click would still pass. The click test also points user.dir and user.home at a temporary folder and never puts them back, which can change how later tests in the same run resolve their paths. If the mouse handlers never return, the test waits forever instead of failing. The click tests should cover both cases, leave the properties as they found them, and fail in bounded time.

The existing click test does four things. It points user.dir and user.home at the temporary folder and writes a one-study input file. It reaches the private m_MainDoc through reflection to load settings and data and to build the chart. It then builds a pressed, released and clicked MouseEvent, each with a click count of 2, and runs the view's three handlers on the event thread. Meanwhile the test thread polls Window.getWindows() for a showing BigSettingsDialog, counts each one, cancels it through invokeAndWait, and in the end asserts that exactly one opened.

That pins only one side of the behaviour. A double click has to open the dialog, but nothing says a single click must not. If mouseClicked stopped checking the click count, or mousePressed started opening the dialog, the double click would still yield one dialog and the test would still pass. For a chart people click on all the time, that is the gap worth closing.

The second weakness is the system properties. The test sets user.dir and user.home to tmp.getRoot() and never restores them. After it runs, both point at a folder JUnit has already deleted. The help tests resolve files through new LocatorClass().pathString, and that path probably depends on one of these properties. Whether they pass then depends on the order JUnit runs the methods in. Adding a second click test that sets the same properties makes this worse, so the restore has to come with it.

The third weakness is the loop while (done.getCount() > 0). It has no bound. If a handler blocks on some dialog the loop does not recognise, or never returns for any other reason, the test thread sleeps in 50 ms steps forever.

I want one helper that does everything the current test body does, takes the click count as a parameter, and returns how many All Settings dialogs opened. Two short tests then call it. doubleClickOnChartOpensAllSettingsOnce asserts 1 for a count of 2, as it does today. A new singleClickOnChartOpensNoSettings asserts 0 for a count of 1. The expected number stays in each test, and the helper contains no assertion about the count. That way the comparison stays exactly as strict as it is now: assertEquals(1, ...) for the double click, unchanged.

I considered copying the whole body into a second test with 1 in place of 2. That doubles about forty lines of reflection and event plumbing, and the two copies would drift apart the first time one of them is adjusted. I also considered feeding a full double click: two press, release and click triples with counts 1 and then 2. That would test something the current test deliberately does not. The test's own comment says it sends only the second half of a double click, as the chart panel passes it on, and I keep that.

To restore the properties, I read user.dir and user.home in final instance fields. JUnit builds a fresh instance for each test method, so those fields hold the values from before that test. An @After method then writes them back. This runs even when an assertion in the helper fails, which a try/finally inside the helper would also give. The @After form, however, also covers any later test that touches the same properties. Both properties are always defined in a running JVM, so System.setProperty never receives null here. This needs an import of org.junit.After. The header comment at the top of the file describes "that last test" as the one driving the handlers, so that comment changes to cover both click tests and the restored directories.

For the bound, I take a deadline of sixty seconds from System.currentTimeMillis() before the loop. At the top of each pass I assert with assertTrue that the deadline has not passed, with the message "mouse handlers did not return". Sixty seconds is far more than loading one study and building a chart should ever need, so a slow machine will not trip it, but a hang now becomes a failure with a reason. I use assertTrue, which the file already imports, so no fail import is needed.

Two examples show the difference. With a count of 2, the events carry getClickCount() == 2. Under both the present and the new code the loop sees one BigSettingsDialog, cancels it, and the handlers return; the helper returns 1 and the double-click test passes. With a count of 1, which no present test sends, the handlers probably return without opening anything. done then reaches zero on the first polls, the for loop finds no showing dialog, and the helper returns 0, which is what the new test expects. If mouseClicked opened the dialog regardless of count, the helper would return 1 there and the new test would fail. That is the regression it exists to catch.

One edge case concerns timing. The single-click result relies on the same assumption the existing test already states: the dialog is modal, so while it shows, the handler cannot return and done cannot count down. If the dialog opened non-modally, the loop could exit before seeing it, and both tests would read 0. The double-click test would then fail on its assertEquals(1, ...), so that case is not silently missed. Also, a dialog cancelled in an earlier test is no longer showing, so the isShowing() check keeps the count for a test from including windows left over from another.

As for what stays unchanged: the input file, the reflection on m_MainDoc, the three readSettingsFile, readInputFile and createChartPanel assertions, the event coordinates 200, 200, and the cancel through btnCancel::doClick all stay as they are. Only the click count comes from the parameter, and the final assertion becomes a return. The comment above the event array changes to say the events carry the given click count, which for 2 is the second half of a double click.

What the tests pin down after this is three things. A double click opens All Settings exactly once, a single click opens it zero times, and neither test leaves user.dir or user.home changed for the tests that follow. A stuck handler now surfaces as a failure with a message instead of an endless run.

@@ -2,8 +2,10 @@
  * Checks the main view of a forest plot viewer. It verifies that the frame title and menus come
  * from resources, that the help page sits in the folder LocatorClass reports, and that the help
  * window adds a Contents button when a contents page exists. It also checks that a double click on
- * the chart opens the All Settings dialog once. That last test runs the view's mouse handlers on
- * the event thread while the test thread watches for the dialog and cancels it.
+ * the chart opens the All Settings dialog once and that a single click does not open it. Those
+ * click tests run the view's mouse handlers on the event thread while the test thread watches for
+ * the dialog and cancels it. They point user.dir and user.home at a temporary folder and restore
+ * both afterwards.
  */
 package zalrevan;
 
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The properties the click tests overwrite, saved when JUnit creates the instance for a test.
+     */
+    private final String savedUserDir = System.getProperty("user.dir");
+    private final String savedUserHome = System.getProperty("user.home");
+
+    /**
+     * Puts back the directories the click tests point at the temporary folder, so later tests
+     * resolve paths as they did before.
+     */
+    @After
+    public void restoreDirectories()
+    {
+        System.setProperty("user.dir", savedUserDir);
+        System.setProperty("user.home", savedUserHome);
+    }
 
     @Test
     public void viewIsCreatedWithItsResources()
@@ -83,7 +103,24 @@
     @Test
     public void doubleClickOnChartOpensAllSettingsOnce() throws Exception
     {
-        // Points directories resolved from these properties at the temporary folder.
+        assertEquals(1, clickChart(2));
+    }
+
+    @Test
+    public void singleClickOnChartOpensNoSettings() throws Exception
+    {
+        assertEquals(0, clickChart(1));
+    }
+
+    /**
+     * Loads one study, builds the chart and passes the view a press, release and click with the
+     * given click count on the event thread. Returns how many All Settings dialogs opened; each
+     * one is cancelled so the handlers can return.
+     */
+    private int clickChart(int clickCount) throws Exception
+    {
+        // Points directories resolved from these properties at the temporary folder;
+        // restoreDirectories puts them back.
         System.setProperty("user.dir", tmp.getRoot().getPath());
         System.setProperty("user.home", tmp.getRoot().getPath());
         File input = tmp.newFile("input.txt");
@@ -100,11 +137,12 @@
         assertTrue(doc.createChartPanel());
         ChartPanel panel = doc.getChartPanel();
 
-        // the second press, release and click of a double click, as the chart panel passes them on
+        // a press, release and click with the given click count; for 2 they are the second half of
+        // a double click, as the chart panel passes them on
         final MouseEvent[] events = new MouseEvent[3];
         int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
         for (int i = 0; i < ids.length; i++)
-            events[i] = new MouseEvent(panel, ids[i], 0, 0, 200, 200, 2, false);
+            events[i] = new MouseEvent(panel, ids[i], 0, 0, 200, 200, clickCount, false);
         final CountDownLatch done = new CountDownLatch(1);
         // The handlers may open a modal dialog that blocks the event thread, so the latch tells
         // the test thread when all three calls have returned.
@@ -121,9 +159,12 @@
         // each All Settings dialog that opens is counted and cancelled
         int opened = 0;
         // Each showing dialog is cancelled through invokeAndWait so the blocked handler can
-        // return; a second dialog would also be counted.
+        // return; a second dialog would also be counted. Handlers that never return fail the test
+        // after a minute instead of leaving it waiting forever.
+        long deadline = System.currentTimeMillis() + 60000;
         while (done.getCount() > 0)
         {
+            assertTrue("mouse handlers did not return", System.currentTimeMillis() < deadline);
             for (Window window : Window.getWindows())
             {
                 if ((window instanceof BigSettingsDialog) && window.isShowing())
@@ -134,6 +175,6 @@
             }
             Thread.sleep(50);
         }
-        assertEquals(1, opened);
+        return opened;
     }
 }
